The saved snapshot of the new-case form cannot tell a value that was never put into it from a real one. An unset birthday or course time reads as 0, which is a valid date in 1970, an unset attention flag reads as "no", and groups that were never captured read as "none chosen". A field the saving side forgets is therefore restored as if the doctor had entered it. The snapshot should be able to say whether each of these was supplied, and which of all its fields carry nothing. Existing values must read as before, and older saved snapshots must keep loading.

This class carries the state of a form across a save and a restore. Its header already names the main danger: a field handled on only one side is lost. What it does not offer is any way to notice the loss. The setters for birthday, groups, attention and course time are plain assignments, so once the object exists nothing distinguishes a value that was supplied from one that merely happens to be there.

The text fields are less of a problem. They have no initial value, so an unset one is null, while a text box left blank by the doctor yields an empty string. The four others have no such spare value. `birthday` and `courseCTime` are primitive longs and start at 0, `isAttention` is a primitive boolean and starts as false, and `groups` starts as an empty `ArrayList`. Each of those starting values is also something a doctor may legitimately have entered.

The dates are the worst case. The form hands the stored birthday and the stored course time straight to calendars when it restores itself. A birthday that was never captured therefore moves the calendar to the start of 1970, and from there it can end up in the case as if it had been picked. Nothing fails, so nobody is prompted to look for the missing setter call.

The tempting repair is to treat 0 as "not set". I reject that for the birthday in particular: a patient born at the very start of 1970 is an ordinary patient, and a rule that calls that date missing replaces one silent error with another. Likewise, false and the empty list are the most common genuine answers for attention and groups. The value itself cannot carry this information, so it has to be kept beside the value.

Another route is to change the primitives to `Long` and `Boolean` and let null mean unset. That alters the types written into the serialized form. The class fixes `serialVersionUID` precisely so that older snapshots keep loading, and a field whose type goes from primitive to object is an incompatible change under Java serialization. It would also force the getters either to return null or to invent a default again. An additional field is the kind of growth the class already plans for.

So I keep one int, `recordedFields`, with a bit for each of the four ambiguous fields, and let each of the four setters set its bit through a small helper. Four separate booleans would also work, but a single int makes the next point simpler: it has to be possible to recognise a snapshot that was written before any of this was kept.

That case needs care. When an older snapshot is loaded, `recordedFields` is absent from the stream, and since deserialization does not run the initialisers of a serializable class, it comes out as 0. A freshly created object must not look the same, so the field starts at `RECORD_KEPT`, which is 1. In `readObject`, a 0 can then only mean an older snapshot, and I mark all four fields as recorded. Those values have always been trusted on restore, and declaring them missing would throw away what the doctor typed before an update.

Take a snapshot on which only `setAge("42")` is called. Under the present lines the birthday is 0 and the attention flag is false, exactly what a form with those answers would store. Under the new lines the values are still 0 and false, but `recordedFields` is 1, so `isBirthdayRecorded()` and `isAttentionRecorded()` both return false, and `getMissingFields()` returns every name in its list except "age", which is fifteen names.

Now take a snapshot on which `setBirthday(0L)` is called deliberately. Today it cannot be told apart from the first one as far as the birthday goes. With the record kept, `recordedFields` becomes 3, `isBirthdayRecorded()` returns true, and "birthday" drops out of the missing names. The stored long is 0 in both cases; only the answer about where it came from differs.

Groups need a slightly richer rule. The starting list is mutable, so a caller could add ids to it without ever calling `setGroups`, and a non-empty list clearly carries a selection. `areGroupsRecorded()` therefore accepts either the bit or a non-empty list. The comment on the field also allows `setGroups(null)`, and a null list offers nothing to restore, so that answers false even though the setter ran. An empty list passed in on purpose answers true, meaning that no group was chosen. Storing the caller's own list stays as it is.

The four questions help a restoring screen, but the header's warning is about any field. That is why `getMissingFields()` covers the text fields too, counting null as missing and an empty string as present. There is one nuance I want documented: a text field explicitly set to null, which might happen for a sex not yet chosen, is listed as missing. That is honest, since the snapshot has nothing to put back, but a caller should not read the list as proof of a programming mistake.

I return property names rather than introduce a public type for them. The list is meant for a check or a message, while code that has to decide about one date has a direct question to ask. Whoever introduces another form field also has to name it in that method, so I say so in its comment; otherwise the tool for finding forgotten fields would forget one itself.

None of this changes how the form behaves on its own. The setters still store the same values, and the restoring code will keep passing the birthday to its calendar until it asks first. Making the fragment skip an unrecorded date is a sensible follow-up, but it belongs there, and what the calendar should show instead is that screen's decision.

A test should pin down the difference between an untouched birthday and one set to 0, and the same pair for the course time, for attention set to false and for an empty group list. It should send a snapshot through an object stream and check that the answers survive in both directions, recorded and not recorded. `setGroups(null)` and ids added directly to the starting list deserve a case each. Finally, a byte stream produced by the class as it stands today should load with its values intact and with all four fields reported as recorded, provided its group list is not null.

@@ -2,10 +2,14 @@
  * A Serializable snapshot of the new-case form. It holds the patient identity and contact fields,
  * the chosen groups as ids plus a joined name string, the attention flag and the course time both
  * as display text and as a long. Because it is saved and restored as one object, every field must
- * stay serializable, and a field added on only one side of save and restore is lost.
+ * stay serializable, and a field added on only one side of save and restore is lost. To make such a
+ * loss visible, the snapshot records whether the fields whose unset value looks like a real one were
+ * ever set, and getMissingFields names every field that carries nothing.
  */
 package com.selvotec.android.doctor.recording.location;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,9 +25,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Bits of recordedFields. RECORD_KEPT is set in every snapshot that keeps the record at all; each
+	 * of the others says that the setter of one field has been called. The bits are saved with the
+	 * snapshot, so their values must not be reused for another field.
+	 */
+	private static final int RECORD_KEPT = 1;
+	private static final int RECORDED_BIRTHDAY = 1 << 1;
+	private static final int RECORDED_GROUPS = 1 << 2;
+	private static final int RECORDED_ATTENTION = 1 << 3;
+	private static final int RECORDED_COURSE_C_TIME = 1 << 4;
+	private static final int ALL_RECORDED = RECORD_KEPT | RECORDED_BIRTHDAY | RECORDED_GROUPS
+			| RECORDED_ATTENTION | RECORDED_COURSE_C_TIME;
+
 	private String name;
 	private String age;
 	private String sex;
+	/**
+	 * 0 is both the unset value and a valid date; isBirthdayRecorded tells them apart.
+	 */
 	private long birthday;
 	private String province;
 	private String city;
@@ -34,9 +54,13 @@
 	private String groupNames;
 	/**
 	 * Starts as an empty ArrayList, so getGroups is not null unless setGroups(null) is called. Any
-	 * list passed in must itself be serializable, or saving the snapshot fails.
+	 * list passed in must itself be serializable, or saving the snapshot fails. Whether an empty list
+	 * means "no group chosen" or "never set" is answered by areGroupsRecorded.
 	 */
 	private List<Long> groups = new ArrayList<Long>();
+	/**
+	 * false is both the unset value and a real answer; isAttentionRecorded tells them apart.
+	 */
 	private boolean isAttention;
 	private String remark;
 	private String patientIdCard;
@@ -47,6 +71,11 @@
 	 */
 	private String courseTime;
 	private long courseCTime;
+	/**
+	 * The RECORDED_ bits of the fields set so far. It is never 0 in a new snapshot, so a 0 after
+	 * loading means that the snapshot was saved before this record existed.
+	 */
+	private int recordedFields = RECORD_KEPT;
 
 	public String getName() {
 		return name;
@@ -78,6 +107,14 @@
 
 	public void setBirthday(long birthday) {
 		this.birthday = birthday;
+		markRecorded(RECORDED_BIRTHDAY);
+	}
+
+	/**
+	 * Whether a birthday was supplied, including one that is exactly 0.
+	 */
+	public boolean isBirthdayRecorded() {
+		return isRecorded(RECORDED_BIRTHDAY);
 	}
 
 	public String getProvince() {
@@ -121,6 +158,15 @@
 	 */
 	public void setGroups(List<Long> groups) {
 		this.groups = groups;
+		markRecorded(RECORDED_GROUPS);
+	}
+
+	/**
+	 * Whether a group selection was supplied. An empty list that was set counts as "no group chosen";
+	 * ids added directly to the initial list count too, while a null list never does.
+	 */
+	public boolean areGroupsRecorded() {
+		return groups != null && (isRecorded(RECORDED_GROUPS) || !groups.isEmpty());
 	}
 
 	public boolean isAttention() {
@@ -129,6 +175,14 @@
 
 	public void setIsAttention(boolean isAttention) {
 		this.isAttention = isAttention;
+		markRecorded(RECORDED_ATTENTION);
+	}
+
+	/**
+	 * Whether the attention flag was supplied, whatever its value.
+	 */
+	public boolean isAttentionRecorded() {
+		return isRecorded(RECORDED_ATTENTION);
 	}
 
 	public String getRemark() {
@@ -177,5 +231,63 @@
 
 	public void setCourseCTime(long courseCTime) {
 		this.courseCTime = courseCTime;
+		markRecorded(RECORDED_COURSE_C_TIME);
+	}
+
+	/**
+	 * Whether the long course time was supplied, including one that is exactly 0.
+	 */
+	public boolean isCourseCTimeRecorded() {
+		return isRecorded(RECORDED_COURSE_C_TIME);
+	}
+
+	/**
+	 * Names the fields that carry nothing to restore, in form order. An empty text counts as a value;
+	 * a null text is listed even if it was set to null on purpose. A new form field must be named
+	 * here as well.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "name", name != null);
+		addIfMissing(missing, "age", age != null);
+		addIfMissing(missing, "sex", sex != null);
+		addIfMissing(missing, "birthday", isBirthdayRecorded());
+		addIfMissing(missing, "province", province != null);
+		addIfMissing(missing, "city", city != null);
+		addIfMissing(missing, "diagnose", diagnose != null);
+		addIfMissing(missing, "groupNames", groupNames != null);
+		addIfMissing(missing, "groups", areGroupsRecorded());
+		addIfMissing(missing, "attention", isAttentionRecorded());
+		addIfMissing(missing, "remark", remark != null);
+		addIfMissing(missing, "patientIdCard", patientIdCard != null);
+		addIfMissing(missing, "medicalCard", medicalCard != null);
+		addIfMissing(missing, "phone", phone != null);
+		addIfMissing(missing, "courseTime", courseTime != null);
+		addIfMissing(missing, "courseCTime", isCourseCTimeRecorded());
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String field, boolean present) {
+		if (!present) {
+			missing.add(field);
+		}
+	}
+
+	private void markRecorded(int field) {
+		recordedFields |= field;
+	}
+
+	private boolean isRecorded(int field) {
+		return (recordedFields & field) != 0;
+	}
+
+	/**
+	 * A snapshot saved without the record is trusted as a whole, as its values always were.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (recordedFields == 0) {
+			recordedFields = ALL_RECORDED;
+		}
 	}
 }
